When a selection is refused because of how two debits relate (one depends on another, or they exclude each other), the exception names only one debit and a selected flag. A handler therefore cannot tell the user which other debits are involved without working the rule out again. Let the four relation exceptions, depends-on, dependency-of, distinct-of and distinguishes, optionally carry the debits on the other side of the rule, readable from any selection exception as a list that handlers cannot modify. Code that supplies none must keep compiling and behaving as now, and its exceptions should report an empty list.

Every exception in this family boils down to two public fields, view and selected, and the base constructor does nothing but store them. It passes no message up either, so getMessage returns null and those two fields are all a handler has to work with. That is enough for a rule about one debit. It is thin for a rule about a relation, because a relation has two sides and there is only room for one of them.

Four subtypes describe relations: DependencyOfSelectionException, DistinctOfSelectionException, DependsOnSelectionException and DistinguishesSelectionException. Each has a single constructor taking a view and a flag and handing both straight to super. DebitSelectionManager throws all four that way, and AldavoDebitPendingViewModel turns them into error states built from the exception's view. A screen that wants to say which other debit is in the way has nothing to read, even though the code that detected the conflict probably knew the answer at that moment.

I want the other side to travel with the exception. A list fits better than a second single view, since one debit may well depend on, or exclude, several others, and a lone field would force the thrower to pick one arbitrarily. I put the list on the base class instead of repeating it in four subtypes, so a handler that catches SelectionConstraintException can read it without first checking which subtype it holds. That matches how view and selected are already exposed, as public final fields with no accessors.

Compatibility decides the shape of the constructors. Existing throw sites pass two arguments, so the two-argument constructors stay and keep their signatures. The base one now delegates to a three-argument constructor with an empty list, and each relation subtype gains a matching three-argument overload. RequiredSelectionException gets no such overload, because a required debit is a fact about that debit alone. The two singletons concern no single view at all, so they simply inherit the empty list. A setter, or a method attaching the list after construction, would be shorter, but it would make the exceptions mutable, and with shared instances in the same hierarchy that is a bad trade.

Take debits A, B and C. Today new DependsOnSelectionException(A, true) gives view A and selected true, and there is no way to mention B or C. Afterwards the same call gives the same view and flag plus an empty relatedViews. Calling it with A, true and a list of B and C gives view A, selected true and relatedViews holding B then C, in that order.

The list needs some care at the boundary. A selection manager may build it from a working collection that it goes on to change, so the constructor copies what it receives and then wraps the copy as unmodifiable. If the caller clears its own list after the throw, the exception still reports B and C, and a handler that tries to add to the field gets an UnsupportedOperationException. Passing null for the list fails inside the copy with a NullPointerException. I am content with that, because the way to supply nothing is the two-argument constructor, and readers can then rely on the field never being null.

The file's opening comment says the other five types take the view and flag from the caller. That stays true but becomes incomplete, so it should also say that four of them can take the other side of the rule. The remark about getMessage returning null needs no change, since I still pass no message up. Putting the related debits into a message would only invite handlers to parse text.

Tests should pin down three things: the two-argument form of each relation type leaves view and selected as passed and yields an empty list; the three-argument form of each keeps contents and order; and the stored list neither follows later changes to the source nor accepts changes itself. Nothing on screen changes until the selection manager supplies the related debits and the view model reads them, which is separate work.

@@ -2,23 +2,42 @@
  * Defines exception types for selection rules, each an IllegalStateException carrying a
  * DebitPendingView and a selection flag. Two singleton subtypes carry DebitPendingView.EMPTY and
  * false because they concern no single view; the other five take the view and flag from the
- * caller.
+ * caller, and four of those, the ones about relations between debits, can also take the views on
+ * the other side of the rule.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending.interaction.selection;
 
 import com.zaldetra.cart.legal.aldavo.debits.pending.interaction.DebitPendingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SelectionConstraintException extends IllegalStateException {
     public final DebitPendingView view;
     public final boolean selected;
+    /**
+     * The views on the other side of the rule, in the order given. Unmodifiable, never null, and
+     * empty when the thrower names none.
+     */
+    public final List<DebitPendingView> relatedViews;
 
     /**
      * No message is passed up, so getMessage returns null; handlers read view and selected
      * instead.
      */
     public SelectionConstraintException(DebitPendingView view, boolean selected) {
+        this(view, selected, Collections.emptyList());
+    }
+
+    /**
+     * Copies relatedViews, so later changes to the caller's list do not reach the handler.
+     */
+    public SelectionConstraintException(DebitPendingView view, boolean selected,
+            List<DebitPendingView> relatedViews) {
         this.view = view;
         this.selected = selected;
+        this.relatedViews = Collections.unmodifiableList(new ArrayList<>(relatedViews));
     }
 
     public static final class EmptySelectionException extends SelectionConstraintException {
@@ -54,11 +73,21 @@
         public DependencyOfSelectionException(DebitPendingView view, boolean selected) {
             super(view, selected);
         }
+
+        public DependencyOfSelectionException(DebitPendingView view, boolean selected,
+                List<DebitPendingView> relatedViews) {
+            super(view, selected, relatedViews);
+        }
     }
 
     public static final class DistinctOfSelectionException extends SelectionConstraintException {
         public DistinctOfSelectionException(DebitPendingView view, boolean selected) {
             super(view, selected);
+        }
+
+        public DistinctOfSelectionException(DebitPendingView view, boolean selected,
+                List<DebitPendingView> relatedViews) {
+            super(view, selected, relatedViews);
         }
     }
 
@@ -66,11 +95,21 @@
         public DependsOnSelectionException(DebitPendingView view, boolean selected) {
             super(view, selected);
         }
+
+        public DependsOnSelectionException(DebitPendingView view, boolean selected,
+                List<DebitPendingView> relatedViews) {
+            super(view, selected, relatedViews);
+        }
     }
 
     public static final class DistinguishesSelectionException extends SelectionConstraintException {
         public DistinguishesSelectionException(DebitPendingView view, boolean selected) {
             super(view, selected);
         }
+
+        public DistinguishesSelectionException(DebitPendingView view, boolean selected,
+                List<DebitPendingView> relatedViews) {
+            super(view, selected, relatedViews);
+        }
     }
 }
